When one of these UI tests fails, its output says almost nothing. A wait for a screen that never opens ends in a bare assertion error, so the reader cannot tell which tap stalled or which screen the app was on instead. A missing check-in dialog or QR image view ends in a plain null pointer exception. The sent-out link and the course meeting checks do not say what they compare. Each of these failures should explain the step, the expectation and what was found, while every existing check stays as strict as it is today.

The screen waits all have the form `assertTrue(runner.runUntil(5.0) { ... })`. `runUntil` gives back only a Boolean, and `assertTrue` without a message throws an `AssertionError` with no text. A stack trace does give a line number, but it does not say which screen was current when the five seconds ran out. That is the first thing I want to know, because a tap that did nothing and a tap that opened the wrong screen need different fixes.

Take the events widget as an example. Suppose the tap wrongly opens `UserDataActivity` although the response has no events. Under the present lines the condition `runner.current is NoUserDataActivity` stays false, and the test ends with an empty assertion error. Under the new lines the message starts with "Tapping the events widget: expected NoUserDataActivity within 5 seconds, but the current screen is", followed by the string form of the `UserDataActivity` instance. This points straight at the choice between the data screen and the empty screen.

I put the wait into a local function, `awaitScreen`, which takes the step, the expected screen and the condition. The obvious alternative is to pass a message string to each `assertTrue`, but that has a trap. Kotlin evaluates arguments from left to right, so a message that contains `runner.current` would be built before `runUntil` starts and would name the screen from before the wait. The helper therefore stores the result of the wait first and builds the message afterwards. Making it local lets it close over `runner`, so the test does not have to spell out the runner's type.

Returning to the main screen needs slightly more care, because that condition is `runner.current === main`, an identity check. If the app came back to a fresh `MainActivity`, a message with class names only would say that it expected `MainActivity` and found `MainActivity`. `awaitMain` passes `main.toString()` as the expectation, and `awaitScreen` prints `runner.current` itself. An activity's default string form should carry a hash code, so two instances can normally be told apart. The condition stays an identity check, so a second main screen still fails the test.

The check-in card has a different weakness. Both `ShadowDialog.getLatestDialog()!!` and the `!!` after `findViewById` turn a wrong result into a null pointer exception that does not mention the card. I replace the first with an elvis branch that throws an `AssertionError` saying that the button opened no dialog. For the image there are two separate failures: the latest dialog may not contain the image view at all, or the view may be there but never receive a drawable. The new message distinguishes these two cases and prints the dialog, which also helps if the latest dialog turns out to be some other one.

I considered looking the image view up once, before the wait, but the present condition looks it up on every poll. I keep it that way through the small `qrCode()` function, so a view that is replaced while the image loads is still found. The one difference is that a missing view no longer aborts at the first poll. The condition simply stays false until the limit, and then the test fails with the explanation. That costs up to five seconds, and only in a run that fails anyway.

For the browse button, `runner.outside.last()` throws a `NoSuchElementException` when nothing has been sent out, and that exception does not mention the button. I map the entries to their `dataString` values and compare `lastOrNull()` with the expected address. With an empty list the result is null, so the assertion fails with "but was:<null>" and the message shows `[]` as everything sent. If the right page went out but something else followed it, the printed list shows that too.

The netid check and the two course checks already compare the right values, so they only need a label. If only the 09:00 AM meeting is read, the rooms comparison today reports `[101, 101]` against `[101]` without saying what these numbers are. With the label it says that they are the rooms of the two meeting collections, in order. The netid lookup also uses safe calls now, so a missing text view is reported as null against "ada" instead of as a null pointer exception.

No condition, expected value or time limit changes, so whatever passes today should still pass. To check the messages themselves, I would temporarily break one expectation at a time and read the output, starting with the events widget and the QR image. The header comment already describes the five-second waits, so I extend it to say what such a wait reports when it runs out.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through a runner. One test signs in and taps the explore
  * widgets for appointments, events and the check-in card, checking which screen opens and what it
  * shows. The other parses a fixed course detail XML and checks the meetings it yields. Screen
- * changes are awaited with runUntil and a five-second limit rather than assumed to happen at once.
+ * changes are awaited with runUntil and a five-second limit rather than assumed to happen at once,
+ * and a wait that runs out says which step stalled and which screen was current.
  */
 package edu.evsanix.uatlas
 
@@ -29,30 +30,49 @@
         val main = runner.current as MainActivity
         runner.waitFor("Welcome, Ada")
 
+        // The message is built only after the wait has ended, so it names the screen the app is
+        // stuck on and not the one the step started from.
+        fun awaitScreen(step: String, expected: String, arrived: () -> Boolean) {
+            val reached = runner.runUntil(5.0) { arrived() }
+            assertTrue("$step: expected $expected within 5 seconds, but the current screen is ${runner.current}", reached)
+        }
+        // The very same main screen must come back, so the message shows the instance and not
+        // just the class.
+        fun awaitMain(step: String) = awaitScreen(step, main.toString()) { runner.current === main }
+
         main.findViewById<android.view.View>(R.id.explore_widget_appointments).performClick()
-        assertTrue(runner.runUntil(5.0) { runner.current is UserDataActivity })
+        awaitScreen("Tapping the appointments widget", "UserDataActivity") { runner.current is UserDataActivity }
         runner.waitFor("Advising")
         runner.current.finish()
         // Each detour finishes its screen and waits until the main screen is current again before
         // the next tap.
-        assertTrue(runner.runUntil(5.0) { runner.current === main })
+        awaitMain("Closing the appointments screen")
 
         main.findViewById<android.view.View>(R.id.explore_widget_events).performClick()
-        assertTrue(runner.runUntil(5.0) { runner.current is NoUserDataActivity })
+        awaitScreen("Tapping the events widget", "NoUserDataActivity") { runner.current is NoUserDataActivity }
         runner.waitFor("No upcoming events")
         runner.tap("Browse events")
         // The browse button must send the events page out of the app as the last entry of
         // runner.outside.
-        assertEquals("https://portal.example/s/events", runner.outside.last().dataString)
+        val sentOut = runner.outside.map { it.dataString }
+        assertEquals("Last address sent out after tapping Browse events, all sent: $sentOut",
+            "https://portal.example/s/events", sentOut.lastOrNull())
         runner.current.finish()
-        assertTrue(runner.runUntil(5.0) { runner.current === main })
+        awaitMain("Closing the empty events screen")
 
         main.findViewById<android.view.View>(R.id.button_explore_show_check_in_card).performClick()
-        val card = ShadowDialog.getLatestDialog()!!
+        val card = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The check-in card button opened no dialog, the current screen is ${runner.current}")
+        fun qrCode(): ImageView? = card.findViewById<ImageView>(R.id.dialog_qr_code_image_view)
         // The QR image fills in asynchronously, so the test waits for a drawable before reading
         // the netid text.
-        assertTrue(runner.runUntil(5.0) { card.findViewById<ImageView>(R.id.dialog_qr_code_image_view)!!.drawable != null })
-        assertEquals("ada", card.findViewById<android.widget.TextView>(R.id.dialog_qr_code_netid)!!.text.toString())
+        val drawn = runner.runUntil(5.0) { qrCode()?.drawable != null }
+        assertTrue(
+            if (qrCode() == null) "The latest dialog $card has no QR code image view"
+            else "The QR code image view in $card is still empty after 5 seconds",
+            drawn)
+        assertEquals("Netid on the check-in card",
+            "ada", card.findViewById<android.widget.TextView>(R.id.dialog_qr_code_netid)?.text?.toString())
     }
 
     @Test
@@ -72,7 +92,9 @@
 
         course.getCourseDetails("2264")
 
-        assertEquals(listOf("101", "101"), course.meetings.map { it.roomNumber })
-        assertEquals(listOf(9, 10), course.meetings.map { it.startTime.get(java.util.Calendar.HOUR_OF_DAY) })
+        assertEquals("Rooms of the two meeting collections, in order",
+            listOf("101", "101"), course.meetings.map { it.roomNumber })
+        assertEquals("Start hours of the two meeting collections, in order",
+            listOf(9, 10), course.meetings.map { it.startTime.get(java.util.Calendar.HOUR_OF_DAY) })
     }
 }
